In the object edit window, the button beside the location label does nothing. It checks that the details panel is open and then stops. The location can only be changed by typing into the three X/Y/Z fields. Colour and rotation, by contrast, each have a chooser in the right-hand panel with OK/Cancel.

Location should get the same treatment. Pressing that button should open a point chooser in the right-hand panel. It should let the user nudge each coordinate by a selectable step, reset to the origin, or type values. OK applies the point to the object and the location fields. Cancel discards it.

Today `actionPerformed` treats `bv` as a placeholder. The branch checks `rightcont!=RC_DETAILS` and returns, and when the details panel is open it falls through with nothing to do. The button is labelled and laid out next to the location label, exactly as `bz` is next to the rotation label, so the user sees a control that never responds.

The class already has the pieces for a third chooser. `positarr` is declared with the comment "Dati temporanei relativi alla scelta del punto". The constructor fills it from `otoedt.loc` and uses it to fill the location fields, but nothing reads it after that. `ChangeTo` locks all three left buttons, including `bv`, whenever a chooser is open, which only makes sense if `bv` opens one too. So the gap is a missing chooser, not a design question.

The plan follows the pattern of the other two choosers. A new right-panel id is added after `RC_ANGLECH`, with value 3. `bv` calls `ChangeTo` with it. `ChangeTo` gets a case that relabels OK and Cancel with `Global.abc[58]` and `Global.abc[59]`, as the other choosers do, and installs the chooser panel. OK gets a case that writes the point into the object at once and returns to details. Cancel needs nothing new, because its branch already sends any non-details panel back to `RC_DETAILS`.

The colour and angle panels are separate classes elsewhere in the package. No point chooser exists among them, so I can only use what this file can define. I am writing the panel as a static nested class extending `Container` and implementing `ActionListener`. It uses only AWT pieces the file already imports: `Label`, `TextField`, `Button`, `Choice`, `Font`, `SystemColor`. No import changes are needed.

The panel has three rows, X, Y and Z. Each row has a minus button, a text field and a plus button. Below them sit a step `Choice` offering 0.01, 0.1, 1.0, 10.0 and 100.0, preselected on 1.0, and a button that sets all three fields to 0.0. It uses a null layout with fixed bounds, like `bcnt`. The widest row ends at x 230, inside the 250-pixel width of `rcnt`, and the lowest control ends at y 182, inside the centre area left after the title and the 38-pixel button strip.

I could have made the panel write into `positarr` on every click, the way `E_AngleChoice` probably mutates `anglearr` as it goes. I chose instead to keep the values in the panel's fields and copy them into the array only through a `Store` method that OK calls. The reason is that the fields are free text. If the panel wrote through on each keystroke, a half-typed value such as "-" would have to land somewhere. With `Store`, all three fields are parsed first. If any is not a number, it returns false and leaves the array unchanged, which mirrors how the details OK parses all six values before touching the object.

That decides the OK behaviour for the new panel. If `Store` fails, the handler returns and the chooser stays open, just as a bad field keeps the window open on details OK. If it succeeds, `o3obj.loc` gets the three values and `locx`, `locy` and `locz` get their `Double.toString` forms. Only then does `ChangeTo(RC_DETAILS)` rebuild the details panel from the object. Like the colour and angle OK, this changes the object immediately, even if the whole window is cancelled afterwards. The header comment already states that rule for choosers.

A later details OK reparses `locx`/`locy`/`locz` into `o3obj.loc`. Because those fields were just set from the same values, the two paths agree. Without that, the details OK would overwrite the chosen point with stale text.

The point the chooser starts from is a real choice. The angle chooser deliberately starts from the matrix rather than the rotation fields, and the comment says so. For location, starting from `o3obj.loc` would silently discard anything the user typed into the X/Y/Z fields before pressing the button, and OK would then write over them. So the new case first copies `o3obj.loc` into `positarr`. It then tries to parse all three location fields, and only if every one is numeric does it replace `positarr` with them. A non-numeric field means the object's location is used. I am leaving the angle chooser's behaviour alone, since changing it is not what this task asks for.

The nudge buttons parse only their own row. On a `NumberFormatException` the handler returns and the field keeps its text, rather than resetting it. This lets the user fix a typo without losing the other rows.

Here are two examples. With the location X field at "2.5" and the step on 1.0, pressing plus gives "3.5". With Y at "0.0" and the step changed to 0.1, pressing minus gives "-0.1".

One edge I am accepting: decimal steps can leave binary tails. From "0.2", a plus at step 0.1 shows "0.30000000000000004". The location and rotation fields already show raw `Double.toString` output, so rounding here would make this panel the odd one out.

Today, pressing `bv` on details leaves everything as it was. After the change, the title switches to `Global.abc[48]`, the same string that labels the location section, since I have no dedicated string index and must not invent one. The chooser appears with the three fields prefilled. `bu`, `bv` and `bz` are disabled while it is open.

The outer class keeps a `pointch` field so OK can reach `Store`. `ChangeTo(RC_DETAILS)` clears it, so a closed chooser is not held on to. The header comment, the `actionPerformed` comment and the panel list all need to mention the point chooser and `positarr`. The `rightcont`, `actright`, `ba`/`bb` and `processWindowEvent` behaviour for the existing panels stays as it is. The caller that opens the window, `new O3_K_EditFrame(this,p_id,true)`, is unaffected because the constructor is unchanged.

A test should pin down several things. Opening the chooser with a typed location uses the typed values, and falls back to the object's location when a field is non-numeric. A non-numeric chooser field keeps the chooser open on OK and leaves `o3obj.loc` unchanged. A successful OK updates both `o3obj.loc` and the three location fields. Cancel leaves both untouched. Plus and minus move only their own row by the selected step.

@@ -1,10 +1,12 @@
 /*
  * Edit window for one O3_R_object. The left column shows an ID with an auto flag, colour, line
- * type, location and rotation; the right panel shows a details panel, a colour chooser or an angle
- * chooser. ChangeTo swaps the right panel and records which is open in rightcont, and the OK and
- * Cancel buttons act on that panel. OK on a chooser writes into the object at once. OK on details
- * parses the left fields, updates the object and passes it to o3obj.o3s.SendObject before closing.
+ * type, location and rotation; the right panel shows a details panel, a colour chooser, an angle
+ * chooser or a point chooser. ChangeTo swaps the right panel and records which is open in
+ * rightcont, and the OK and Cancel buttons act on that panel. OK on a chooser writes into the
+ * object at once. OK on details parses the left fields, updates the object and passes it to
+ * o3obj.o3s.SendObject before closing.
  * anglearr holds radians, except while the angle chooser is open, when it holds degrees.
+ * positarr holds the point the point chooser starts from and, after its OK, the point it stored.
  */
 package cost.lambda;
 
@@ -32,6 +34,7 @@
 	public static final int RC_DETAILS = 0;
 	public static final int RC_COLORCH = 1;
 	public static final int RC_ANGLECH = 2;
+	public static final int RC_POSITCH = 3;
 
 	//Riferimento all'oggetto da modificare
 	O3_R_object o3obj = null;
@@ -64,6 +67,10 @@
 	Color[] colorarr = null; //Dati temporanei relativi alla scelta di un colore
 	double[] anglearr=new double[3]; //Dati temporanei relativi alla scelta dell'angolo
 	double[] positarr=new double[3]; //Dati temporanei relativi alla scelta del punto
+	/**
+	 * The point chooser while it is open, so OK can store its fields; null otherwise.
+	 */
+	E_PointChoice pointch = null; //Scelta del punto aperta
 
 
 	/**
@@ -257,8 +264,8 @@
 	}	
 
 	/**
-	 * bu and bz open the colour or angle chooser only from the details panel; ba and bb are OK and
-	 * Cancel and act on whichever panel rightcont names.
+	 * bu, bv and bz open the colour, point or angle chooser only from the details panel; ba and bb
+	 * are OK and Cancel and act on whichever panel rightcont names.
 	 */
 	public void actionPerformed(ActionEvent ew)
 	{
@@ -273,6 +280,8 @@
 		else if (pw==bv) //Premuto il bottone setta X Y Z
 		{
 			if (rightcont!=RC_DETAILS) return; //Gia' aperto
+
+			ChangeTo(RC_POSITCH);
 		}
 		else if (pw==bz) //Premuto il bottone set angle
 		{
@@ -349,6 +358,21 @@
 
 				ChangeTo(RC_DETAILS);
 				break;
+			// The chooser's fields become the object's location at once and fill the location
+			// fields, so a later OK on details sends the same point. A non-numeric field keeps the
+			// chooser open and the object untouched.
+			case RC_POSITCH: //Esci con OK
+				if (!pointch.Store()) return; //Valori non numerici: la scelta resta aperta
+
+				o3obj.loc[0]=positarr[0];
+				o3obj.loc[1]=positarr[1];
+				o3obj.loc[2]=positarr[2];
+				locx.setText(Double.toString(positarr[0]));
+				locy.setText(Double.toString(positarr[1]));
+				locz.setText(Double.toString(positarr[2]));
+
+				ChangeTo(RC_DETAILS);
+				break;
 			}
 		}
 		else if (pw==bb) //Premuto il bottone Cancel
@@ -378,6 +402,7 @@
 				rcntitolo.setText(Global.abc[52]);
 
 				rcnt.remove(actright);
+				pointch=null;
 				actright=ObjDetails(o3obj);
 				rcnt.add(actright,BorderLayout.CENTER);
 
@@ -423,6 +448,42 @@
 				rcnt.add(actright,BorderLayout.CENTER);
 
 				break;
+
+			case RC_POSITCH: //Scelta del punto
+
+				bu.setEnabled(false);
+				bv.setEnabled(false);
+				bz.setEnabled(false);
+				ba.setLabel(Global.abc[58]);
+				bb.setLabel(Global.abc[59]);
+
+				rcntitolo.setText(Global.abc[48]);
+
+				rcnt.remove(actright);
+
+				// The chooser starts from the location fields when all three are numbers, so
+				// values typed there are not lost; otherwise it starts from the object.
+				positarr[0]=o3obj.loc[0];
+				positarr[1]=o3obj.loc[1];
+				positarr[2]=o3obj.loc[2];
+				try
+				{
+					double px=Double.valueOf(locx.getText()).doubleValue();
+					double py=Double.valueOf(locy.getText()).doubleValue();
+					double pz=Double.valueOf(locz.getText()).doubleValue();
+					positarr[0]=px;
+					positarr[1]=py;
+					positarr[2]=pz;
+				}
+				catch (NumberFormatException nfe)
+				{
+					//Campi non numerici: resta il punto dell'oggetto
+				}
+				pointch=new E_PointChoice(positarr);
+				actright=pointch;
+				rcnt.add(actright,BorderLayout.CENTER);
+
+				break;
 		}
 
 		// Revalidating makes BorderLayout lay out the newly added center component.
@@ -445,4 +506,108 @@
 		}
 		else return new E_O3_Unknown();
 	}
+
+	/**
+	 * Right-hand panel for choosing a point. Each axis has a field with a minus and a plus button
+	 * that move it by the step picked below; the origin button sets all three to 0. Store parses
+	 * the fields into the array given to the constructor, and leaves the array untouched and
+	 * returns false if any of them is not a number.
+	 */
+	static class E_PointChoice extends Container implements ActionListener
+	{
+		//Passi selezionabili
+		static final double[] STEPS={0.01,0.1,1.0,10.0,100.0};
+
+		double[] point; //Punto da modificare
+		TextField[] fld=new TextField[3];
+		Button[] dec=new Button[3];
+		Button[] inc=new Button[3];
+		Choice stepch;
+		Button orig;
+
+		E_PointChoice(double[] ppoint)
+		{
+			point=ppoint;
+			setLayout(null);
+			setFont(new Font("TimesRoman",Font.PLAIN,13));
+			setBackground(SystemColor.control);
+
+			String[] axname={"X:","Y:","Z:"};
+			for (int i=0;i<3;i++)
+			{
+				Label al=new Label(axname[i]);
+				al.setBounds(10,20+i*30,20,20); add(al);
+				dec[i]=new Button("-");
+				dec[i].setBounds(34,20+i*30,24,20);
+				dec[i].addActionListener(this);
+				add(dec[i]);
+				fld[i]=new TextField(Double.toString(point[i]));
+				fld[i].setBounds(62,20+i*30,140,20);
+				add(fld[i]);
+				inc[i]=new Button("+");
+				inc[i].setBounds(206,20+i*30,24,20);
+				inc[i].addActionListener(this);
+				add(inc[i]);
+			}
+
+			Label sl=new Label("step");
+			sl.setBounds(10,120,40,20); add(sl);
+			stepch=new Choice();
+			stepch.setBounds(62,120,100,20);
+			for (int i=0;i<STEPS.length;i++) stepch.add(Double.toString(STEPS[i]));
+			stepch.select(2);
+			add(stepch);
+
+			orig=new Button("0, 0, 0");
+			orig.setBounds(62,160,100,22);
+			orig.addActionListener(this);
+			add(orig);
+		}
+
+		public void actionPerformed(ActionEvent ew)
+		{
+			Object pw=ew.getSource();
+
+			if (pw==orig) //Riporta all'origine
+			{
+				for (int i=0;i<3;i++) fld[i].setText(Double.toString(0.0));
+				return;
+			}
+
+			double step=STEPS[stepch.getSelectedIndex()];
+			for (int i=0;i<3;i++)
+			{
+				if (pw!=dec[i] && pw!=inc[i]) continue;
+				double v;
+				try
+				{
+					v=Double.valueOf(fld[i].getText()).doubleValue();
+				}
+				catch (NumberFormatException nfe)
+				{
+					return; //Valore non numerico: il campo resta com'e'
+				}
+				fld[i].setText(Double.toString(pw==inc[i] ? v+step : v-step));
+				return;
+			}
+		}
+
+		//Copia i campi nel punto; false se un campo non e' numerico
+		boolean Store()
+		{
+			double[] np=new double[3];
+			try
+			{
+				for (int i=0;i<3;i++) np[i]=Double.valueOf(fld[i].getText()).doubleValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				return false;
+			}
+			point[0]=np[0];
+			point[1]=np[1];
+			point[2]=np[2];
+			return true;
+		}
+	}
 }
